The air box detail screen can be told about a box that is already gone. If a did lookup is still waiting for its answer when the server confirms an unbinding, the late answer is passed on as the current did, after the view has heard that the unbinding succeeded. Such an outdated did should never reach the view. The lookup should be repeated and its fresh result reported, still as a single report per lookup, even if that takes a second request. Lookups with no confirmed unbinding in between, and unbinding itself, should report as they do today.

The class says its lookup finds the did of the box currently bound, but the answer handler only checks two things: that the view is still there, and that getAirRabbit returns something. If both hold, it reports true with that did. Nothing relates the answer to an unbinding that may have completed since the request left. The unbinding handler, for its part, only reports success and leaves no trace that a lookup could consult.

The two requests are independent, so their answers can interleave in any order. EnvironmentalDetailsActivity calls both getServerBoundDevices and unbindAirBox on the same presenter object, so the overlap needs nothing more exotic than a slow lookup and a quick tap on unbind. The cause is that an answer carries no indication of which state of the binding it describes, and the presenter is the one place that sees both requests.

Take a box with did "abc123". The lookup goes out, the unbinding goes out, the unbinding is confirmed, and then the lookup's answer arrives, prepared by the server while the box was still bound. Under the present lines the view first hears that the unbinding succeeded and then gets onAirBoxDidLoaded(true, "abc123"), which contradicts it. Under the new lines the answer is recognised as outdated and the lookup is sent again; if the server now has no air box, the view gets onAirBoxDidLoaded(false, ""). If another box has been bound meanwhile, the view gets that box's did.

I want a counter of confirmed unbindings rather than a flag. A flag set on success would have to be cleared at some point, and clearing it when the next lookup starts would make an older lookup that is still waiting look current again. With a counter, each lookup keeps the value from the moment it was sent and compares it on arrival, so several lookups in flight are each judged correctly. A lookup sent at 0 and answered at 1 is outdated; one sent at 1 and answered at 1 is good, whatever else is pending.

The simplest alternative is to report false with an empty string for an outdated did, without asking again. I decide against it because that pair already stands for both a failure and a missing box, and here it would be a guess about the server's state. Dropping the answer silently is worse: a view that shows some waiting state would never hear back. Asking again costs one request in a rare case and keeps the promise of one report per lookup.

Only an answer that contains an air box needs the comparison. If the outdated answer says there is no box, a confirmed unbinding does not contradict it, so it is reported at once as false with an empty string, as today. A failed lookup also carries no did, and the class comment already describes how it is reported, so the error path needs no change. The same holds for a repeated lookup that fails: the view gets the usual failure report.

The position of the increment matters. It has to come before the view is told about the success, because a view may well start a new lookup from inside that callback. Were the counter raised afterwards, that new lookup would remember the old value and be repeated for nothing. It also has to sit outside the mView check, since the binding changes on the server whether or not a view is attached. In the lookup the detached check stays first, so no request is repeated when nobody is there to receive the result.

Repeating cannot run away on its own. The second request remembers the raised counter, so it is repeated only if yet another unbinding is confirmed while it waits. If the server still returns a did to the second request, that did is reported, because it was asked for after the confirmation. The counter is a plain int, which relies on the callbacks arriving on one thread; since they call the view directly, that is probably the main thread, but it deserves a look in the API layer.

A test should control the order of the answers. It should pin that a lookup answered with "abc123" before the unbinding is confirmed still reports true with "abc123" and sends one request. With the confirmation first, it should expect a second request, no report of "abc123" from the first answer, and exactly one report from the second. A further case should start a lookup from inside the success callback and expect no repeat, and another should detach the view and expect neither report nor request.

@@ -2,7 +2,9 @@
  * Handles the air box detail screen's server calls: unbinding the box and finding the did of the
  * box currently bound. Both requests are keyed on the user id from Data and report to the view
  * only while mView is set. Unbinding passes the ApiException message on failure, but the did
- * lookup turns every failure into false with an empty string.
+ * lookup turns every failure into false with an empty string. A did that was asked for before an
+ * unbinding was confirmed is never reported; the lookup is sent again and its new answer is
+ * reported instead.
  */
 package com.fenrora.ysysmarthome.presenter;
 
@@ -15,6 +17,11 @@
 import com.fenrora.ysysmarthome.contract.AirBoxDetailContract;
 
 public class AirBoxDetailPresenter extends BasePresenterImpl<AirBoxDetailContract.IView> implements AirBoxDetailContract.IPresenter {
+
+    // How many unbindings the server has confirmed to this presenter. Each did lookup remembers
+    // the value it was sent under, so an answer that predates an unbinding can be recognised even
+    // when several lookups are waiting at once.
+    private int confirmedUnbinds = 0;
 
     @Override
     public void unbindAirBox() {
@@ -30,6 +37,10 @@
 
                     @Override
                     public void onNext(String s) {
+                        // Counted even when the view is detached, and before the view is told, so
+                        // that a lookup the view starts from its callback already counts as sent
+                        // after this unbinding.
+                        confirmedUnbinds++;
                         // The String the server returns is ignored, and success is reported as
                         // true with a null message.
                         if (mView != null){
@@ -41,6 +52,8 @@
 
     @Override
     public void getServerBoundDevices() {
+        // Compared with the current count when the answer arrives.
+        final int unbindsWhenSent = confirmedUnbinds;
         SmartHomeApi.instance().getServerBoundDevices(Data.getUserId())
                 .subscribe(new SimpleSubscriber<ServerBoundDeviceBean>() {
                     @Override
@@ -60,14 +73,23 @@
                         if (mView == null){
                             return;
                         }
+                        // An answer without a box agrees with any unbinding confirmed since the
+                        // request was sent, so it needs no second look.
+                        if (boundDevice.getAirRabbit() == null){
+                            mView.onAirBoxDidLoaded(false, "");
+                            return;
+                        }
+                        // An unbinding was confirmed while this lookup was waiting, so the did may
+                        // belong to the box that is gone. Ask again; the new lookup makes the
+                        // report in place of this one.
+                        if (unbindsWhenSent != confirmedUnbinds){
+                            getServerBoundDevices();
+                            return;
+                        }
                         // The did reported as the air box's did is the one taken from
                         // getAirRabbit.
-                        if (boundDevice.getAirRabbit() != null){
-                            mView.onAirBoxDidLoaded(true,
-                                    boundDevice.getAirRabbit().getDid());
-                        } else {
-                            mView.onAirBoxDidLoaded(false, "");
-                        }
+                        mView.onAirBoxDidLoaded(true,
+                                boundDevice.getAirRabbit().getDid());
                     }
                 });
     }
